When the my-location button is released and then initialized again, for example because its view is recreated, the user's choice is lost. The button returns to the global compass mode, the map starts following again even if the user had panned away, and the button waits for a new location although the last one is still known. Let whoever creates the presenter opt in to continuing where the previous session stopped: same state, same following, last known location displayed at once. Without a known location, start as today. The default behaviour must not change, and initialization is still announced.

The presenter outlives its view by design. In `release` only `mapDelegate` and `viewDelegate` are set to null, and the comment there says that state and location survive. A second `initialize` on the same instance is therefore an expected sequence, and the data needed to continue a session is mostly still in memory when it happens.

The present `initialize` makes little use of that data. It calls `applyCompassMode()` unconditionally, which replaces the state, then calls `setInProgress(true)` and `followLocation(true)`. Whatever the user had chosen before the release is overwritten. The user also has to wait for the next location event before the button works normally, because while progress lasts gestures are ignored and clicks only reset the bearing.

The surviving location causes a second, quieter problem. Located updates reach the map only when they differ from the last one, and the last one is still held in `location` after a release. If the map delegate is new and the first event repeats the stored value, that event counts as a duplicate. The new map then receives no current location until the value changes.

Take a user who drags the map away, so that `onMapEvent` sets the state to `Free` and stops following, with a last location of 55.0, 37.0. After `release` and `initialize`, the present lines take the state from the compass mode, put the button in progress and turn following on. With resuming enabled, the new lines call `setInProgress(false)`, `setFree()`, `setCurrentLocation` with 55.0, 37.0 and `followLocation(false)`. They do not call `setCenter`, so the map is not pulled back to the user.

Now take the same location with the state `Active` and following on. Today the button goes into progress again, and a repeated event for 55.0, 37.0 does not reach the new map. With resuming enabled, the button gets `setActive()`, the map gets the location at once, following is turned on, and the map is centered without animation. A repeated event is then harmless to skip, because this map already has that value.

I make this an option on the constructor, `resumeOnInitialize`, with the default `false`. Starting from the compass mode is a documented rule of this class, and some hosts may rely on it for every new screen. `MyLocationBtnControllerFactory` constructs the presenter with two positional arguments, so a trailing parameter with a default keeps that call valid and gives it the same behaviour as now. Enabling the option there is a separate decision.

The obvious shortcut is to call `applyState()` instead of `applyCompassMode()` when resuming. It already sets the look, the following and the center. However, it derives following from the state, and the two are not always in step. `initialize` turns following on whatever state the compass mode yields, so a session can probably be in `Free` while the map still follows. `applyState()` would turn following off in that case, and the resumed map would behave differently from the one the user left.

For that reason I record following in its own field. All the calls to `followLocation` in the changed places go through a small `follow` function, which stores the value and passes it to the delegate. The stored value is updated even when `mapDelegate` is null. A state applied between `release` and the next `initialize` is therefore carried into the resumed session together with its following.

The look needs the same care. `Active` maps to `setActive()` and `NotActive` to `setNotActive()`, but `Free` has two cases. When the map is not following, the button shows the free look. When the map is still following, I show the not-active look, because that is how a session that starts in `Free` looks once its first location has ended progress. The state itself stays `Free`, so the next click is interpreted as it would have been before the release.

Resuming requires a known location. If the earlier session ended before any location with coordinates arrived, there is nothing to put on the new map, and waiting in progress is still the right behaviour. In that case `initialize` takes the ordinary path, including the compass mode. The cost is that a state chosen before any location is known is not carried over, which I accept in exchange for one clear rule.

There also has to be a real session to resume. `release` sets `resumable` only when the option is on and `viewDelegate` is still set, so a release without a preceding `initialize` does not enable resuming. A second `release` in a row does not clear the flag either. `initialize` resets it after use, so calling `initialize` twice without a release between the calls starts afresh the second time.

The order inside `initialize` stays compatible. The map subscription comes first, then the session is started or resumed, then the location subscription is made, and `postInitialized()` is still the last call on both paths. A listener that reacts to that event by forcing a mode would override the resumed state, so this has to be checked before a host enables the option. The stored location may also be old when it is displayed, but the next differing event replaces it.

Several comments have to change with the code. The header describes `initialize` as always taking the compass mode, the comment on `state` says that `initialize` always replaces it, and the one in `release` says that a new `initialize` resets the state. Each of them is true only with the option off, so I reword them to cover both cases. The comment on `location` also gains its new use.

Tests should pin down the default first: with two constructor arguments, a second `initialize` sets progress and turns following on. With the option on, one test should cover `Free` without following and assert that `setCenter` is not called. Another should cover `Active` and assert that the new map receives the stored location exactly once, even if the next event repeats it. Further tests should cover a release before any location, which must end in progress, and a session that is in `Free` while following, which must keep following.

@@ -4,7 +4,9 @@
  * compass mode, and keeps the button in progress until the first location event clears it. Map
  * gestures switch to Free and stop following, clicks toggle between Active and NotActive, and
  * setMode forces a state. Located updates reach the map only when they differ from the last one,
- * and release drops both subscriptions and delegates.
+ * and release drops both subscriptions and delegates. With resumeOnInitialize, an initialize after
+ * a release skips the compass mode and the progress once a location is known, and continues with
+ * the state, following and location of the released session.
  */
 package ru.brisarex.geo.mapssdk.currentlocation
 
@@ -22,12 +24,19 @@
 class MyLocationBtnPresenter(
     private val locationEventBus: EventBus<MapLocation>,
     private val myLocationBtnEventBus: MyLocationBtnEventBus,
+    /**
+     * When true, an initialize that follows a release continues the released session, provided a
+     * location is already known. When false, every initialize starts from the global compass mode
+     * and waits for a location event.
+     */
+    private val resumeOnInitialize: Boolean = false,
 ) : MyLocationBtnController {
 
     private var viewDelegate: MyLocationBtnDelegate? = null
     private var mapDelegate: MapViewDelegate? = null
     /**
-     * Starts as NotActive, but initialize replaces it through applyCompassMode.
+     * Starts as NotActive, but initialize replaces it through applyCompassMode unless it resumes
+     * a released session.
      */
     private var state: MyLocationBtnState = MyLocationBtnState.NotActive
     /**
@@ -35,10 +44,19 @@
      */
     private var subscribed: Boolean = false
     /**
-     * Last forwarded location with both coordinates, used to skip duplicates and to center the
-     * map.
+     * Last forwarded location with both coordinates, used to skip duplicates, to center the map
+     * and to fill the map of a resumed session.
      */
     private var location: MapLocation? = null
+    /**
+     * Last value requested through follow. It is kept apart from the state, because initialize
+     * turns following on even when the compass mode starts in Free.
+     */
+    private var following: Boolean = false
+    /**
+     * Set by release when the next initialize may continue the session, cleared by initialize.
+     */
+    private var resumable: Boolean = false
 
     private fun onMapEvent(mapEvent: MapViewEvent) {
         when(mapEvent) {
@@ -53,7 +71,7 @@
                     // Any active viewport, drag or long-press event leaves follow mode, whatever
                     // the previous state was.
                     state = MyLocationBtnState.Free
-                    mapDelegate?.followLocation(false)
+                    follow(false)
                 }
             }
             else -> {}
@@ -79,23 +97,32 @@
         }
     }
 
+    /**
+     * Remembers the value even without a map, so that a mode set between release and initialize
+     * is carried into the resumed session.
+     */
+    private fun follow(enabled: Boolean) {
+        following = enabled
+        mapDelegate?.followLocation(enabled)
+    }
+
     private fun applyState() {
         when(state) {
             MyLocationBtnState.Free -> {
                 viewDelegate?.setFree()
-                mapDelegate?.followLocation(false)
+                follow(false)
             }
             MyLocationBtnState.NotActive -> {
                 viewDelegate?.setNotActive()
                 subscribeLocation()
-                mapDelegate?.followLocation(true)
+                follow(true)
                 // Centers without animation only when a location is already known.
                 location?.let { mapDelegate?.setCenter(it, animated = false) }
             }
             MyLocationBtnState.Active -> {
                 viewDelegate?.setActive()
                 subscribeLocation()
-                mapDelegate?.followLocation(true)
+                follow(true)
                 // With no location yet, the return skips centering, but following stays on.
                 mapDelegate?.setCenter(location ?: return, animated = false)
             }
@@ -168,15 +195,52 @@
 
         mapViewDelegate.subscribe(::onMapEvent)
 
+        val lastLocation = location
+        if (resumable && lastLocation != null) {
+            resumeSession(lastLocation)
+        } else {
+            startSession()
+        }
+        resumable = false
+
+        subscribeLocation()
+        // Posted last, after both subscriptions are in place.
+        myLocationBtnEventBus.postInitialized()
+    }
+
+    private fun startSession() {
         applyCompassMode()
 
         // Progress lasts until onLocationEvent gets its first update, and meanwhile gestures are
         // ignored and clicks only reset the bearing.
         viewDelegate?.setInProgress(true)
-        mapViewDelegate.followLocation(true)
-        subscribeLocation()
-        // Posted last, after both subscriptions are in place.
-        myLocationBtnEventBus.postInitialized()
+        follow(true)
+    }
+
+    private fun resumeSession(lastLocation: MapLocation) {
+        // The location is already known, so there is nothing to wait for.
+        viewDelegate?.setInProgress(false)
+        when(state) {
+            MyLocationBtnState.Active -> viewDelegate?.setActive()
+            MyLocationBtnState.NotActive -> viewDelegate?.setNotActive()
+            // Free with following on is a session that started in Free and was never moved by the
+            // user. It keeps the not-active look that the first location gave it.
+            MyLocationBtnState.Free -> {
+                if (following) {
+                    viewDelegate?.setNotActive()
+                } else {
+                    viewDelegate?.setFree()
+                }
+            }
+        }
+
+        // The map may be new, and onLocationEvent would skip this location as a duplicate.
+        mapDelegate?.setCurrentLocation(lastLocation)
+        follow(following)
+        // A map that the user moved away from the location is not pulled back to it.
+        if (following) {
+            mapDelegate?.setCenter(lastLocation, animated = false)
+        }
     }
 
     override fun onClick() {
@@ -187,15 +251,19 @@
             myLocationBtnEventBus.postButtonClicked()
             toggleState()
             // Follows whatever the toggled state is, since toggleState never yields Free.
-            mapDelegate?.followLocation(true)
+            follow(true)
         }
     }
 
     override fun release() {
         mapDelegate?.unsubscribe(::onMapEvent)
         unsubscribeLocation()
-        // State and location survive release, so a new initialize resets the state but reuses the
-        // stored location.
+        // State, following and location survive release. A resuming initialize continues from all
+        // three, any other one resets the state and following but reuses the stored location.
+        // Without a view there was no session, so there is nothing to resume.
+        if (resumeOnInitialize && viewDelegate != null) {
+            resumable = true
+        }
         mapDelegate = null
         viewDelegate = null
     }
